The test driver can tap a visible text, but it cannot do the other things a user does. It cannot fill in a field, hold a finger on a message, or press back. It also has no notion of returning: once a screen finishes, the driver still treats it as the current one, and its texts still count as visible. Tests should be able to do all of this through the driver and end up on the screen the user would see, resumed. A timeout should also say which fields are on screen. Existing tests must behave as before.

The driver is meant to stand in for a person holding the phone, but its reach is narrow. It can look for a text, wait for it and tap it. A test that needs an entry in a form, a long press or the back key has to go around the driver to the activity's own views, which ties the test to layout details the user never sees.

The second gap is in `launch`. It builds an activity controller, sets it up, takes the activity out and drops the controller. What remains is `current`, a single reference to whatever was launched last. So nothing remembers which screen lies beneath, and nothing can take a finished screen through pause, stop and destroy, because the object that does that is already gone.

Take a concrete case. A test launches `HomeActivity`, and the app then opens `RechargeVipActivity`, which the driver starts. Now the VIP screen finishes. Under the present lines `current` is still the `RechargeVipActivity` instance. Robolectric probably does not remove its window on a bare `finish()`, so `texts()` goes on reporting the labels of a screen the user has left. An assertion that a price is gone fails, and an assertion that it is there passes for the wrong reason.

With the change, `launch` puts each controller on a `screens` list, so in that case the list holds home and then VIP. After a back press the VIP screen is found to be finishing. It is paused and dropped from the list, home is resumed and becomes `current`, and then the VIP window is hidden and its activity stopped and destroyed. That is the order Android follows: the screen returned to resumes before the one left is stopped.

The home screen is not paused when the next one opens, and I leave it that way. Pausing it in `launch` would be closer to a phone, but every existing test that starts a second screen would then run different app code, and existing tests must see what they see today. Instead, the screen being returned to goes through `pause()` and `resume()` at the moment of return. Its `onResume` work, typically a refresh, therefore runs when a user would expect it, and only for tests that ask to return.

Back must go to the right place. Calling `onBackPressed()` on the current activity would be shorter, but it skips an open dialog and closes the screen under it. I send a down and an up key event to the last shown window instead. A dialog or popup on top then gets the key first, as on a device. If that only closes the dialog, no screen is finishing and the same activity is returned.

Not every return starts with the back key. A screen may close itself after a save or through its own toolbar arrow. For that reason the second half stands alone as `settled()`, and `back()` ends by calling it. A test that taps a button which finishes the screen calls `settled()` afterwards. I do not call it from `tap`, because that would change `current` under tests that already tap such buttons and may still read the finished activity.

Several screens can be finished at once. A start screen usually opens the next one and finishes itself, so the list can hold a finished entry below a live one. Taking every finishing controller from the end of the list, and not just the last, covers this. If home closes above a finished start screen, both go, the list is empty, and `current` becomes null, meaning the app has been left. A finished entry in the middle stays until everything above it goes, which does no harm.

Typing needs a way to name a field, and the hint is what the user reads there. The lookup takes only visible, enabled `EditText` views that have a hint, starting from the topmost window. A hint remains set after text is entered, so the same field can be found again and its content replaced. The value goes through `setText`, so input filters and text watchers run. With a filter of six characters, typing eight leaves six, and the cursor is placed at `length()` rather than at the length of the requested value, which would be out of range.

A long press has its own wrinkle. The text a user holds is often a plain `TextView` inside a row, and the listener sits on the row or bubble. `performLongClick()` on the text itself would then do nothing. On a device the touch falls through to the nearest enclosing view that takes it, so I walk up the parents to the first one that is long-clickable. If there is none, the wait times out and names the text, which is better than a press that silently has no effect.

All of this needs another search through the view tree, and there are already two: `collect` and the private `find` recurse over the same children with the same `isShown` check. I do not want a third copy. One lazy `walk` in the same order, filtered to shown text views, serves `texts()`, `find()` and the field lookup. For a window with a label "首页" before "动态", `texts()` still gives them in that order, and `find("动态")` still returns the same view. The windows are still read bottom first for `texts()` and top first for `find()`.

The timeout message today prints only texts. An empty field contributes an empty string there, so a mistyped hint would fail with nothing to go on. Adding the hints of the available fields after the texts makes the failure readable. The condition, the deadline and the beginning of the message stay the same, so only tests that are already failing notice.

One thing I leave out on purpose is the activity result. A screen opened for a result would on a real phone hand one back to its caller, and the driver does not do that here. Matching a request to its caller needs more bookkeeping than this purpose calls for, so the comment on `settled()` says it plainly. The `close()` function also stays empty, since tearing down every screen there would run app code at the end of tests that never asked for it.

Tests should pin down a few behaviours. Back on a screen with an open dialog closes the dialog and returns the same activity. A second back returns the screen beneath, and the left screen's texts are gone from `texts()`. Back on the only screen returns null, provided that screen finishes on back. Typing twice into one field keeps only the second value. Holding a text inside a long-clickable row triggers the row's listener. I also still have to check that the existing suites, which rely heavily on `find` and `texts`, pass unchanged.

@@ -4,15 +4,18 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -24,6 +27,9 @@
     val backend: BackendServer = shared
     val app = RuntimeEnvironment.getApplication()
     var current: Activity? = null
+
+    /** The screens launched and not yet left, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     init {
         // a new install, its agreement accepted unless [agreed] is false
@@ -62,7 +68,9 @@
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { current = it }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += controller
+        return controller.get().also { current = it }
     }
 
     /** Lets the main looper and the app's background threads run for a while. */
@@ -78,7 +86,7 @@
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; texts: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; texts: ${texts()}; fields: ${fields().map { it.hint }.toList()}")
             idle(50)
         }
     }
@@ -91,25 +99,78 @@
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-    fun texts(): List<String> = mutableListOf<String>().also { list -> windows().forEach { collect(it, list) } }
-
-    private fun collect(view: View, list: MutableList<String>) {
-        if (view is TextView && view.isShown) list += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), list)
-    }
-
-    fun find(text: String): View? = windows().asReversed().firstNotNullOfOrNull { find(it, text) }
-
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** [view] and all views in it, each parent before its children. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+    }
+
+    private fun shownTexts(window: View): Sequence<TextView> = walk(window).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The visible text views of all windows, those of the topmost window first. */
+    private fun topDown(): Sequence<TextView> = windows().asReversed().asSequence().flatMap { shownTexts(it) }
+
+    /** The visible fields a user can type into and tell apart by their hint. */
+    private fun fields(): Sequence<EditText> = topDown().filterIsInstance<EditText>().filter { it.isEnabled && it.hint != null }
+
+    fun texts(): List<String> = windows().asSequence().flatMap { shownTexts(it) }.map { it.text.toString() }.toList()
+
+    fun find(text: String): View? = topDown().firstOrNull { it.text.toString() == text }
+
+    private fun field(hint: String): EditText? = fields().firstOrNull { it.hint.toString() == hint }
+
+    /** The nearest view around [text], itself included, that takes a long click. */
+    private fun holdable(text: String): View? = generateSequence(find(text)) { it.parent as? View }.firstOrNull { it.isLongClickable }
 
     fun tap(text: String) {
         waitFor("\"$text\"") { find(text) != null }
         find(text)!!.performClick()
         idle()
+    }
+
+    /** Holds a finger on [text]; the nearest view around it that takes a long click answers. */
+    fun hold(text: String) {
+        waitFor("\"$text\" to hold") { holdable(text) != null }
+        holdable(text)!!.performLongClick()
+        idle()
+    }
+
+    /** Types [value] into the field with this [hint], in place of what it held. */
+    fun type(hint: String, value: String) {
+        waitFor("the field \"$hint\"") { field(hint) != null }
+        field(hint)!!.run {
+            requestFocus()
+            setText(value)
+            setSelection(length())
+        }
+        idle()
+    }
+
+    /** Presses the back key, which the topmost window gets: a dialog before its screen. Returns as [settled] does. */
+    fun back(): Activity? {
+        val window = windows().last()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        idle()
+        return settled()
+    }
+
+    /**
+     * Leaves the screens in front that have finished and resumes the one beneath, as Android would,
+     * but hands no activity result over. Returns the screen now in front; null if the app was left.
+     */
+    fun settled(): Activity? {
+        val left = screens.takeLastWhile { it.get().isFinishing }.asReversed()
+        if (left.isEmpty()) return current
+        left.forEach { it.pause() }
+        screens.removeAll(left)
+        // it was never paused when the next screen opened, so it is now, for its onResume to run
+        current = screens.lastOrNull()?.pause()?.resume()?.get()
+        left.forEach {
+            it.get().window.decorView.visibility = View.INVISIBLE
+            it.stop().destroy()
+        }
+        idle()
+        return current
     }
 
     fun close() {}
